The chat list announces the wrong rows when messages are prepended, appended or moved to the end. Its announcements disagree about whether a header sits above the messages, so stale or misplaced rows can appear. Announced rows should match the affected messages, with or without a header.

The three notify methods change `data` properly, but the positions they pass to RecyclerView follow two different assumptions. `notifyInsertData` announces at 0, which is right only when nothing sits above the messages. `notifyAddData` reads `data.size` after the add, and `notifyMoveData` uses `fromPosition + 1`. Both are one past the message's list index, so they are right only when exactly one header row exists. Whichever way the list is set up, at least one of the three is wrong.

Take three messages, no header, and a move from 0. Today the announcement is that row 1 went away and a row arrived at 3, while the message actually left row 0 and the new one sits at row 2. The view for row 0 is never reported as gone, so it can keep showing the old text. With the header count taken into account, the same call reports removal at 0 and insertion at 2. With one header it reports 1 and 3, exactly as now. Prepending two messages under a header currently announces rows 0 and 1, as though they landed above the header; it becomes rows 1 and 2.

Simply dropping the `+ 1` and subtracting one from the size would fix the headerless case but break a list that has a header, and the existing offsets suggest one was once in mind. Whether a header is ever attached here still has to be checked, so I prefer to ask the adapter through `headerLayoutCount`, which the adapter library provides. A single private conversion from list index to row keeps all three methods in agreement.

The list contents and their order stay the same, so code reading `data` by index, as the keyboard activity's test does, gets the same messages. Tests should register an adapter data observer and pin the announced positions for prepend, append and move, both with and without a header, including a move of the last message.

@@ -62,15 +62,16 @@
 	}
 
 	fun notifyInsertData(list: MutableList<IMessageInfo>) {
-		// Older messages go in at index 0, so every existing row moves down by list.size; for
-		// example, prepending 3 moves the old row 0 to row 3.
+		// Older messages go in at index 0, so every existing message moves down by list.size; for
+		// example, prepending 3 moves the old message 0 to index 3. A header stays on top.
 		this.data.addAll(0, list)
-		this.notifyItemRangeInserted(0, list.size)
+		this.notifyItemRangeInserted(rowOf(0), list.size)
 	}
 
 	fun notifyAddData(msg: IMessageInfo) {
 		this.data.add(msg)
-		this.notifyItemRangeInserted(data.size, 1)
+		// The size already counts msg, so its own index is one less.
+		this.notifyItemRangeInserted(rowOf(data.size - 1), 1)
 	}
 
 	/**
@@ -79,8 +80,16 @@
 	 */
 	fun notifyMoveData(fromPosition: Int, msg: IMessageInfo) {
 		this.data.removeAt(fromPosition)
-		this.notifyItemRemoved(fromPosition + 1)
+		this.notifyItemRemoved(rowOf(fromPosition))
 		this.notifyAddData(msg)
 	}
 
+	/**
+	 * Converts an index in the data list to the RecyclerView row that shows it. The two differ
+	 * when a header view sits above the messages.
+	 */
+	private fun rowOf(index: Int): Int {
+		return index + headerLayoutCount
+	}
+
 }
